The home screen gives no clue when something quietly goes nowhere. If the medium rectangle banner fails to load, the ad area just stays empty with no reason recorded. If the video picker comes back without a result, the tap silently does nothing. Diagnostics are needed for both cases, plus a trace of which way a picked result was routed.

Two paths in this fragment end silently. The first is `updateAdFree`. For an unpaid user it builds a fresh `AdView`, puts it in `adContainerView` and calls `loadAd`, but it never attaches a listener. When the request fails, the container stays blank and nothing records why. The second is `onActivityResult`. It only acts on `REQUEST_PICK_VIDEO` when `resultCode == Activity.RESULT_OK`. Any other result for the picker, such as a back press out of `MediaActivity`, falls through every branch and leaves no trace. When the user then reports "I picked a video and nothing happened", the log cannot tell a cancelled pick apart from a result that went to the camera or the trimmer.

For the banner I attach an `AdListener` to the `AdView` before `loadAd` and log `onAdFailedToLoad` as a warning. The warning carries the `LoadAdError` code and message. The listener comes from the ads library the file already uses, so the only additions are imports for `AdListener`, `LoadAdError` and `android.util.Log`. I don't log successful loads. Each call to `updateAdFree` builds a new banner, so success lines would only add noise. I also leave the `isPaid` branch alone: it decides who sees ads, and this work is only about reporting what happens to the banner once it is requested.

For the picker I log inside each of the two existing branches. The branch for an empty path records that the result goes on as the camera action. The other branch records the path handed to `checkPermission` as the video action. I also add an `else if` for `REQUEST_PICK_VIDEO` with any other result code, which logs that code. That branch only logs, so the picker still does nothing further on cancel, exactly as today. `MainActivity` forwards its activity results into this fragment, so a result with any other request code may well arrive here. I deliberately leave those unlogged so unrelated results don't flood the log. The `1923` branch stays exactly as it is.

One edge case stays as it is on purpose. With `RESULT_OK` and a null `data`, `data.getStringExtra` would still throw before any of my log lines run. Guarding that would change behaviour, and this task only adds visibility. A single `TAG` constant next to `REQUEST_PICK_VIDEO` keeps every line under one filterable tag. Nothing callers rely on changes. `updateAdFree`, `onActivityResult` and `onBackPressed` keep their signatures and effects.

Take a cancelled pick: requestCode `REQUEST_PICK_VIDEO` with `RESULT_CANCELED`. Today it produces nothing. With the change it still triggers no action but writes a debug line ending in `resultCode=0`. A successful pick of "/x.mp4" calls `checkPermission(ACTION_VIDEO, "/x.mp4")` as before and now also logs that path. A test can pin this down by driving `onActivityResult` with both result codes. It should check that `checkPermission` runs only for `RESULT_OK`, and that a failed banner load never throws out of the listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,11 @@
 import com.LorlaRel.SlowMotionVideo.baseclass.BaseActivity;
 import com.LorlaRel.SlowMotionVideo.utility.AppUtilityMethods;
 import com.fennotro.iaplibrary.activity.PurchasePremiumActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * The home screen: slow/fast motion and reverse each pick a video (MediaActivity) for
@@ -41,6 +44,7 @@
      * onActivityResult tells the two results apart by these codes.
      */
     private static final int REQUEST_PICK_VIDEO = 1001;
+    private static final String TAG = "HomeFragmentNew";
     LinearLayout llSlowFast, reverse, llmycreation, llAdContinarViewParent, llcart;
     RelativeLayout adContainerView;
     TextView tvPrivacyOption, privacy, cart;
@@ -71,6 +75,13 @@
         // the container.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
+        // Without a listener a failed request just leaves the ad area empty with no reason logged.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Home banner failed to load: code=" + error.getCode() + ", " + error.getMessage());
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -141,10 +152,15 @@
             // For example, a path of "" goes on as ACTION_CAMERA with an empty path, while
             // "/x.mp4" goes on as ACTION_VIDEO with that path.
             if (path == null || path.isEmpty()) {
+                Log.d(TAG, "Picker returned no path, continuing as camera");
                 activity.checkPermission(MainActivity.ACTION_CAMERA, "");
             } else {
+                Log.d(TAG, "Picker returned path=" + path + ", continuing as video");
                 activity.checkPermission(MainActivity.ACTION_VIDEO, path);
             }
+        } else if (requestCode == REQUEST_PICK_VIDEO) {
+            // Only logs: a pick without RESULT_OK still leads to no action.
+            Log.d(TAG, "Video pick ended without a result, resultCode=" + resultCode);
         }
     }
 
